The risk-based testing interface can turn a BI or FP answer weight into a level, and it can read the testing policy matrix by BI level and FP level. It offers no way to go from a pair of answer weights straight to the resulting testing level, its percentage or its text. Every caller has to chain several calls itself and keep the BI-then-FP argument order right. If that order is swapped, the wrong cell is read and nothing reports it. The interface should offer these combined lookups directly, plus FP effort from an FP weight, without forcing changes on existing implementations.

The interface describes a managed automation object for two question families, BI and FP. Alongside the question list operations it exposes several lookups. CalcBILevelByAnswersWeight and CalcFPLevelByAnswersWeight turn a single answer weight into a level. get_TestingPolicyMatrix takes a BI level first and an FP level second. get_TestingLevelPercentage and TranslateTestingLevel take a testing level, and get_FPLevelTestingEffortInHours takes an FP level. Each is a thin property or method on the COM side. None of them combines with another.

The most common question a caller asks of this object is probably "given how the BI and FP questions were answered, which testing level applies?" Answering it takes three calls today: one weight conversion per family, then a matrix read with the two results in the right order. Asking for the percentage or the display text of that level adds a fourth call. Both parameters of the matrix getter are plain ints, so passing the FP level first compiles cleanly and quietly reads the transposed cell. That silent mistake is the real weakness, more than the verbosity.

I want the chain written once, on the interface itself, so every holder of an ICustomizationRBT or ICustomizationRBT2 gets it. The core method is CalcTestingLevelByAnswersWeights(nBIWeight, nFPWeight). It converts each weight with its own family's Calc method and returns get_TestingPolicyMatrix(nBILevel, nFPLevel). Three thin helpers build on it or on the FP conversion:

- CalcTestingLevelPercentageByAnswersWeights feeds that level to get_TestingLevelPercentage.
- TranslateTestingLevelByAnswersWeights feeds it to TranslateTestingLevel.
- CalcFPLevelTestingEffortInHoursByAnswersWeight feeds the FP level from a weight to get_FPLevelTestingEffortInHours.

All of them that take both weights take BI before FP, the same order as the matrix getter, so the convention stays uniform.

The code offers other options, and I reject each:

- **Abstract methods.** I could declare the helpers as plain abstract methods, like everything else here. Every implementation would then have to implement them, starting with ICustomizationRBTImpl, which wraps COM calls and has no COM member behind these names. That is pure churn, and any test doubles would break too.
- **A static utility class.** This would avoid touching the interface, but it would split the API in two and be easy to miss.
- **Impl-only code.** Putting the helpers only in ICustomizationRBTImpl would hide them from code that holds the interface type.

Default methods avoid all three problems. They are written purely in terms of members already declared here, so the impl and ICustomizationRBT2 inherit them with no changes. This needs a Java 8 source level, which the project probably already uses; that still has to be checked.

On naming, I avoid the get_ and set_ prefixes on purpose. In this interface those prefixes mark COM properties, and the helpers are not properties. The Calc and Translate prefixes match the existing methods whose results they produce. They also make clear that the helpers compute something rather than read a stored value.

An example, taking the values the COM object returns as given. Suppose CalcBILevelByAnswersWeight(7) yields 2 and CalcFPLevelByAnswersWeight(3) yields 1. Today a caller writes get_TestingPolicyMatrix(CalcBILevelByAnswersWeight(7), CalcFPLevelByAnswersWeight(3)) and reads cell (2, 1). Writing the arguments the other way round would read cell (1, 2) with no error. With the new method, CalcTestingLevelByAnswersWeights(7, 3) always reads cell (2, 1). If that cell holds testing level t, CalcTestingLevelPercentageByAnswersWeights(7, 3) returns get_TestingLevelPercentage(t). TranslateTestingLevelByAnswersWeights(7, 3) returns TranslateTestingLevel(t). In each case the result is the same as the hand-written chain done correctly.

Edge cases are left to the underlying calls on purpose. The helpers add no range checks and catch nothing, so an out-of-range weight or level behaves exactly as it would if the caller made the calls directly. Each helper costs one automation round-trip per underlying call: three for the level, four for the percentage or text, and two for the FP effort. That is no more than the manual chain costs. A caller that needs both the percentage and the text of the same level should call CalcTestingLevelByAnswersWeights once and then the two existing methods, rather than using both helpers. I won't add caching, because values set through the setters must be seen immediately.

Nothing else in the interface changes. Existing signatures, the IID constant, and createSWTVariant stay as they are. The header comment describes what the interface offers, so it gains a sentence on the helpers; otherwise it would undersell the type. The comment on CalcBILevelByAnswersWeight says the FP variant "below" has the same shape. That stays true because the new method goes after the FP variant, not between them.

A test can use a small hand-rolled implementation of ICustomizationRBT that returns fixed levels from the Calc methods and records the arguments of get_TestingPolicyMatrix. The test should pin down four things:

- The matrix is read with the BI level first and the FP level second.
- The value returned from the matrix is what reaches get_TestingLevelPercentage and TranslateTestingLevel.
- The FP effort helper passes the level from CalcFPLevelByAnswersWeight unchanged.
- An exception thrown by any underlying call propagates without being wrapped.

@@ -2,8 +2,9 @@
  * Declares a managed automation interface for two question families, BI and FP. Each family has a
  * question list plus add, lookup and delete by integer ID. Level-indexed values and a BI-by-FP
  * matrix are read and written through get_/set_ pairs, and helper methods turn levels into text
- * and answer weights into levels. The IID constant identifies the interface when an SWT Variant is
- * built.
+ * and answer weights into levels. Default helpers chain these so that a pair of BI and FP answer
+ * weights yields a testing level, its percentage and its text, and an FP answer weight yields its
+ * testing effort. The IID constant identifies the interface when an SWT Variant is built.
  */
 package com.velrevia.ole.hpqc;
 
@@ -50,12 +51,28 @@
 	public void	set_TestingLevelPercentage(int nTestingLevel, int value);
 
 	/**
+	 * Returns the percentage of the testing level that the policy matrix assigns to the given BI
+	 * and FP answer weights. The BI weight comes first, as in the matrix itself.
+	 */
+	public default int	CalcTestingLevelPercentageByAnswersWeights(int nBIWeight, int nFPWeight) {
+		return get_TestingLevelPercentage(CalcTestingLevelByAnswersWeights(nBIWeight, nFPWeight));
+	}
+
+	/**
 	 * Each level-indexed property takes the level as its only index, and its setter appends the
 	 * value.
 	 */
 	public int	get_FPLevelTestingEffortInHours(int nFPLevel);
 
 	public void	set_FPLevelTestingEffortInHours(int nFPLevel, int value);
+
+	/**
+	 * Returns the testing effort in hours for the FP level that the given FP answer weight
+	 * converts to.
+	 */
+	public default int	CalcFPLevelTestingEffortInHoursByAnswersWeight(int nFPWeight) {
+		return get_FPLevelTestingEffortInHours(CalcFPLevelByAnswersWeight(nFPWeight));
+	}
 
 	public int	get_BILevelRiskLowerThreshold(int nBILevel);
 
@@ -81,11 +98,30 @@
 	public String	TranslateTestingLevel(int TestingLevel);
 
 	/**
+	 * Returns the text of the testing level that the policy matrix assigns to the given BI and FP
+	 * answer weights. The BI weight comes first, as in the matrix itself.
+	 */
+	public default String	TranslateTestingLevelByAnswersWeights(int nBIWeight, int nFPWeight) {
+		return TranslateTestingLevel(CalcTestingLevelByAnswersWeights(nBIWeight, nFPWeight));
+	}
+
+	/**
 	 * Converts an answer weight into a BI level; the FP variant below has the same shape.
 	 */
 	public int	CalcBILevelByAnswersWeight(int Weight);
 
 	public int CalcFPLevelByAnswersWeight(int Weight);
+
+	/**
+	 * Converts a BI answer weight and an FP answer weight into a testing level: each weight is
+	 * turned into its own family's level and the testing policy matrix is read at those two
+	 * levels, BI level first and FP level second.
+	 */
+	public default int	CalcTestingLevelByAnswersWeights(int nBIWeight, int nFPWeight) {
+		int nBILevel = CalcBILevelByAnswersWeight(nBIWeight);
+		int nFPLevel = CalcFPLevelByAnswersWeight(nFPWeight);
+		return get_TestingPolicyMatrix(nBILevel, nFPLevel);
+	}
 	
 	public Variant createSWTVariant();
 
